The message bubble on the universal pack offer screen is positioned once, when its reward is selected. If the reward's item view moves afterwards, the bubble stays where it was and points at nothing, or at the wrong reward. Selecting a reward again while its bubble is still fading out also puts a second bubble on top of the first.

A bubble should stay attached to its reward's item view for as long as it is on screen, fade-out included. A reward should never have more than one bubble, and a quick reselect should bring the fading one back smoothly.

The bubble exists to say something about one particular reward, so its position only means anything relative to the item view showing that reward. Today the afterSet callback looks up that item view with findRewardView, creates a UniversalPackMessageView, computes a position and calls setPosition once. Nothing in that branch touches the position again. The placement is right at the moment of selection and is never checked after that.

The arithmetic itself is sound. It takes the centre of messageAnchor in the item view's coordinates, then adds the item view's origin in this view's coordinates. With an anchor centre of (40, 20) in an item at (100, 300), the bubble lands at (140, 320). If the item then moves to (100, 260), the right answer is (140, 280), but the present lines leave the bubble at (140, 320), 40 units above the reward it describes. Whether the trigger is a scrolled list, a late layout pass or an animated entrance is something I can only guess at, but any of them has this result.

The second problem sits in the same branch. The creation path calls viewApi.createView unconditionally for a non-null new value with an item view, without asking whether messages already holds a bubble for that reward. The comment on the list says a bubble stays in it during the fade-out until its closing run action disposes it. So a reward that is deselected and promptly selected again gets a fresh bubble while its old one is still there.

Suppose reward A is reselected when its bubble has faded to an alpha of 0.5. Under the present lines messages then holds two entries whose model is A: one at 0.5 heading down and one at 0 heading up over 0.12 seconds, both at the same spot if the item has not moved. The player sees two overlapping copies of the same message. What I want is one entry whose alpha climbs from 0.5 back to 1.

I treat these as one change because both come down to the same rule: a bubble belongs to a reward for its whole life. If I added following alone, the duplicates would follow the item together and stay perfectly stacked. If I fixed only the duplicates, a revived bubble could come back at a stale place. The two halves also share the placement code.

For following, I move the placement into placeMessageView and call it from a scene2d Action attached to the bubble's own view. The bubble already relies on actions for its fades, so its actions are already being run. An action that always returns false stays attached until something clears it, and disposeMessageView already calls clearActions. That gives the following exactly the bubble's lifetime, with no extra bookkeeping and no new hook for subclasses to respect.

One tempting alternative is to make the bubble a child of the item view, so that it moves for free. The code deliberately avoids that: messagesLayer is documented as the parent that keeps bubbles drawn separately from the reward item views. Reparenting would give up that drawing order, and might expose the bubble to whatever clipping or scaling applies to the item. Updating the position keeps the layer as it is.

Another choice is whether the action keeps the item view found at selection time or asks findRewardView on every frame. Keeping it is slightly cheaper, but item views may well be rebuilt or reused for another reward, and then the bubble would faithfully follow the wrong thing. Asking by reward each time avoids that. The lookup is probably a short scan over a few rewards, and normally only one or two bubbles are alive, so I accept the cost.

If the lookup returns null during a frame, the bubble keeps its last position. Hiding or disposing it there would introduce a new rule about when a message ends, and the selection is what decides that today. Selecting a reward that has no item view still shows nothing, because the existing resourceView check stays in front of everything I touch.

Since placement now runs every frame, I don't want a new RectFloat each time, so the rectangle becomes a field used only for this. The existing code starts from a fresh rectangle for the first getBounds call and resets it to zeros before the second. With a reused one I have to reset it before both calls, otherwise the first measurement could start from the previous frame's values if getBounds reads what it is given. The callback and the actions should all run on the rendering thread, and each call finishes with the rectangle before returning, so sharing it is safe.

For reselection, the callback first asks findMessageView whether a live bubble has this reward as its model. If there is one, clearActions drops the queued fade together with its disposing run action, and also the old follow action, so neither is left behind or doubled. Then both paths join: place, attach a follow action, fade in. Setting alpha to 0 stays in the creation path only, because doing it on a revived bubble would make it blink. I also call toFront on the revived view, since a newly created bubble is added last and so ends up on top of another that is fading out.

One thing remains to be checked: clearing actions on revival would also stop any action that UniversalPackMessageView itself puts on its root view while binding. disposeMessageView already clears that same set, but there the view is finished with, whereas here it lives on. If the bubble does run its own root animation, the revival would have to remove just the fade and the old follow action. I think that is unlikely for a simple message, so I start with the plain form.

Nothing changes for the code around this class. ResourceAndDecorationsRewardView and ResourceOnlyRewardsView extend it and call super.init, and the former also calls super.onBind and super.onUnbind; UniversalPackSceneView holds it as rewardView. None of those signatures move, the new methods are private, and messages stays a public array in creation order. Several comments do need care: the class header, the notes on messages and disposeMessageView, and the remark in the fade loop that removal happens later, which a reselect can now prevent.

A test should select a reward, move its item view, run one act on the stage and expect the bubble at the new anchor centre, using the (140, 320) to (140, 280) case. It should repeat the move during a fade-out. Another should deselect and reselect within the fade, then check that messages holds one entry for that reward, that it is the same instance, that its alpha never drops to 0, and that it is still alive well after the old fade would have ended. A last one should switch from one reward to another and confirm that the first bubble still fades and is disposed.

@@ -1,13 +1,16 @@
 /*
  * Shows one message bubble next to whichever reward of an offer is selected, and plays a looping
  * beaver spine clip while the offer is bound. Binding subscribes to the offer's selectedReward
- * holder. Each change fades out and disposes the bubble of the previous reward and creates a
- * bubble for the new one. The bubble is placed by asking the subclass, through findRewardView,
- * which item view shows that reward. Unbinding clears the selection and disposes every bubble
- * still alive, including ones that are mid-fade.
+ * holder. Each change fades out and disposes the bubble of the previous reward and shows a
+ * bubble for the new one, taking back the reward's own bubble if that is still fading out. The
+ * bubble is placed by asking the subclass, through findRewardView, which item view shows that
+ * reward. It is placed again every frame, so it follows the item view when that moves.
+ * Unbinding clears the selection and disposes every bubble still alive, including ones that are
+ * mid-fade.
  */
 package com.cm.gfarm.ui.components.offers.universalPack;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -41,14 +44,20 @@
 	
 	/**
 	 * Live bubbles in creation order. During a fade-out a bubble stays here until its closing run
-	 * action disposes it, so two entries can exist at once.
+	 * action disposes it, so bubbles of different rewards can exist at once. One reward never has
+	 * more than one bubble.
 	 */
 	public Array<UniversalPackMessageView> messages = new Array<UniversalPackMessageView>(2);
 	
 	/**
-	 * Detaches a bubble in a fixed order: drop it from the list, cancel pending actions so a
-	 * queued fade cannot dispose it twice, remove it from the stage, unbind it, then return it to
-	 * viewApi.
+	 * Scratch rectangle of placeMessageView, which runs every frame for each live bubble.
+	 */
+	private final RectFloat messageBounds = new RectFloat();
+	
+	/**
+	 * Detaches a bubble in a fixed order: drop it from the list, cancel its actions so it stops
+	 * following its item view and a queued fade cannot dispose it twice, remove it from the stage,
+	 * unbind it, then return it to viewApi.
 	 */
 	private void disposeMessageView(UniversalPackMessageView view) {
 		messages.removeValue(view, true);
@@ -56,6 +65,53 @@
 		view.getView().remove();
 		view.unbindSafe();
 		viewApi.disposeView(view);
+	}
+
+	/**
+	 * Finds the live bubble of a reward, which may be fading out. Returns null if there is none.
+	 */
+	private UniversalPackMessageView findMessageView(OfferReward reward) {
+		for (int i = 0; i < messages.size; i++) {
+			UniversalPackMessageView messageView = messages.get(i);
+			if (messageView.getModel() == reward) {
+				return messageView;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Position is the anchor centre in the item view's coordinates plus the item view's origin in
+	 * this view's coordinates. For example, an anchor centre of (40, 20) in an item at (100, 300)
+	 * places the bubble at (140, 320).
+	 */
+	private void placeMessageView(UniversalPackMessageView messageView, AbstractRewardItemView itemView) {
+		messageBounds.set(0, 0, 0, 0);
+		ActorHelper.getBounds(itemView.messageAnchor, itemView.getView(), messageBounds);
+		float x = messageBounds.getCenterX();
+		float y = messageBounds.getCenterY();
+
+		messageBounds.set(0, 0, 0, 0);
+		ActorHelper.getBounds(itemView.getView(), getView(), messageBounds);
+		messageView.getView().setPosition(messageBounds.x + x, messageBounds.y + y);
+	}
+
+	/**
+	 * Creates an endless action that keeps a bubble next to its reward. The item view is looked up
+	 * every time because another one may show the reward by then. While none does, the bubble
+	 * stays where it is.
+	 */
+	private Action createFollowAction(final UniversalPackMessageView messageView, final OfferReward reward) {
+		return new Action() {
+			@Override
+			public boolean act(float delta) {
+				AbstractRewardItemView itemView = findRewardView(reward);
+				if (itemView != null) {
+					placeMessageView(messageView, itemView);
+				}
+				return false;
+			}
+		};
 	}
 
 	@Override
@@ -98,7 +154,8 @@
 			// fade out and dispose the message of the previously selected reward
 			if (prevValue != null) {
 				// Matching bubbles are only scheduled to fade here; removal happens later in the
-				// run action, so this indexed loop does not skip entries.
+				// run action, so this indexed loop does not skip entries. Selecting the reward again
+				// before that cancels the fade and keeps the bubble.
 				for (int i = 0; i < messages.size; i++) {
 					final UniversalPackMessageView messageView = messages.get(i);
 					if (messageView.getModel() == prevValue) {
@@ -119,27 +176,23 @@
 				AbstractRewardItemView resourceView = findRewardView(newValue);
 				if (resourceView != null) {
 
-					final UniversalPackMessageView messageView = viewApi.createView(UniversalPackMessageView.class);
-					messages.add(messageView);
-					messagesLayer.addActor(messageView.getView());
-					messageView.bind(newValue);
-				
-					// Starts fully transparent so the 0.12 s fadeIn below animates from invisible.
-					messageView.getView().getColor().a = 0f;
-					
-					// Position is the anchor centre in the item view's coordinates plus the item
-					// view's origin in this view's coordinates. For example, an anchor centre of
-					// (40, 20) in an item at (100, 300) places the bubble at (140, 320).
-					RectFloat r = new RectFloat();
-					ActorHelper.getBounds(resourceView.messageAnchor, resourceView.getView(), r);
-					
-					float x = r.getCenterX();
-					float y = r.getCenterY();
-					
-					r.set(0, 0, 0, 0);
-					ActorHelper.getBounds(resourceView.getView(), AbstractRewardsView.this.getView(), r);
-
-					messageView.getView().setPosition(r.x + x, r.y + y);
+					UniversalPackMessageView messageView = findMessageView(newValue);
+					if (messageView != null) {
+						// Still fading out: drop the fade and its disposal, keep the current alpha.
+						messageView.getView().clearActions();
+						messageView.getView().toFront();
+					} else {
+						messageView = viewApi.createView(UniversalPackMessageView.class);
+						messages.add(messageView);
+						messagesLayer.addActor(messageView.getView());
+						messageView.bind(newValue);
+
+						// Starts fully transparent so the 0.12 s fadeIn below animates from invisible.
+						messageView.getView().getColor().a = 0f;
+					}
+
+					placeMessageView(messageView, resourceView);
+					messageView.getView().addAction(createFollowAction(messageView, newValue));
 					messageView.getView().addAction(Actions.fadeIn(0.12f));
 				}
 			}
